The shared audio test helpers can only tell tests how long a file is, never what is in it. A test can pass while the app writes pure silence or skips a pitch effect. The fake microphone also hands out the right number of bytes but never fills them, so every recording under test is silent, despite its comment promising samples. Tests should be able to record the same 440 Hz tone that the sine WAV holds, and then check that decoded output is not silent and roughly what pitch it carries. All current helper results must stay as they are.

Right now `writeSine` builds a 440 Hz, amplitude-8000 tone inline and writes it under a WAV header. `microphone` installs an `AudioRecordSource` whose `readInByteArray` works out `n = Math.min(size, left[0])`, takes `n` off `left[0]` and returns `n`. It never writes into `data`. Whatever buffer the recorder passed in comes back unchanged, which in practice means zeros. `lengthMs` converts the file to 8000 Hz mono through `Converter`, computes `(wav.length() - WavWriter.HEADER_SIZE) / 16` and deletes the WAV. Length is the only fact a test can get about an output file.

That gap matters for a voice changer. Several tests decode output and check its length with a tolerance. A pipeline that writes the right number of zero samples, or that drops the pitch shift, passes all of them. The fake microphone makes this worse: recordings start as silence, so a later check for sound in them could never succeed.

I want two things. The microphone should give the same tone that `writeSine` writes. Tests should also be able to read the decoded samples, not just count them. I will move the sine formula into one private `sine(i, rate)` so both producers share it. `writeSine` then calls `data.putShort(sine(i, rate))`, which is the same expression with the same cast, so its bytes do not change.

In the microphone, `readInByteArray` can be asked for any `size`, and the recorder makes repeated reads. To keep the tone continuous across reads, I track the bytes already handed out in a second one-element array, `given`, next to `left`. Each output byte index `b = given[0] + k` belongs to sample `b / 2` at 44100 Hz. Even `b` takes the low byte and odd `b` takes `s >> 8`, which gives little-endian 16-bit data. Working byte by byte also covers an odd `size`, where a sample is split across two reads. The byte count logic stays as it is: `n`, `left[0] -= n` and the return value are untouched. Callers that read `left[0]` to see how much is still to give get exactly what they get today.

For reading output, I split the decoding out of `lengthMs` into a private `decode(path)` that converts the file, reads the whole WAV with `Files.readAllBytes` and deletes it. `lengthMs` then returns `(bytes.length - WavWriter.HEADER_SIZE) / 16`, the same arithmetic on the same byte count as `wav.length()`. If the converter produces no file, `wav.length()` used to be 0, so I return an empty array in that case rather than let `readAllBytes` throw. That way `lengthMs` still gives (0 − HEADER_SIZE) / 16 and never throws a new exception. A `samples(path)` helper wraps the data after the header as little-endian shorts. It returns an empty array when there is no sample data, because `ByteBuffer.wrap` with an offset beyond the array would otherwise throw.

On top of that come two public helpers. `peak(path)` gives the largest absolute sample, where 0 means silence. `pitchHz(path)` counts sign changes between neighbouring samples and returns `crossings / 2.0 * 8000 / s.length`, because a pure tone crosses zero twice per cycle and decoding is fixed at 8000 Hz. I chose zero crossings over an FFT because it needs nothing beyond the standard library. It also fits the job: the input is a single clean sine, and tests only need to tell 440 Hz apart from a shifted pitch with a loose tolerance. An empty file gives 0 rather than dividing by zero.

Some examples. `writeSine(f, 22050, 1000)` decoded to 8000 Hz gives about 8000 samples. The peak is about 8000 and there are about 880 crossings, so `pitchHz` is about 440. With `microphone(1)`, `left[0]` is 88 today and still is. A single read of size 4096 returns 88, exactly as before. The difference is that bytes 0–1 now hold sample 0, which is 0, and bytes 2–3 hold sample 1, which is (short)(8000·sin(2π·440/44100)), about 501, written as 0xF5 then 0x01. Two reads of 40 and 48 bytes give the same 88 bytes, because the second read starts at sample 20.

What should tests pin down? A file from `writeSine` should have a nonzero `peak` and a `pitchHz` near 440. A recording made through `microphone` should decode to a nonzero peak as well. Existing length assertions should keep passing unchanged. The `readAllBytes` call needs a `java.nio.file.Files` import, and the microphone's comment needs to say that it now gives the sine tone instead of bare samples.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -24,8 +25,7 @@
         int samples = rate * ms / 1000;
         ByteBuffer data = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < samples; i++) {
-            // A 440 Hz tone at amplitude 8000, well inside the 16-bit range of ±32767.
-            data.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
+            data.putShort(sine(i, rate));
         }
         file.getParentFile().mkdirs();
         try (DataOutputStream os = new DataOutputStream(new FileOutputStream(file))) {
@@ -37,29 +37,82 @@
 
     // The length of an audio file, decoded through the app's Converter
     public static long lengthMs(String path) throws Exception {
+        // Decoded at 8000 Hz mono 16-bit, which is 16 bytes per ms, so 16000 data bytes give 1000
+        // ms.
+        return (decode(path).length - WavWriter.HEADER_SIZE) / 16;
+    }
+
+    // The loudest sample of an audio file after decoding; 0 means silence
+    public static int peak(String path) throws Exception {
+        int peak = 0;
+        for (short s : samples(path)) {
+            peak = Math.max(peak, Math.abs(s));
+        }
+        return peak;
+    }
+
+    // The pitch of an audio file estimated from zero crossings: a pure tone crosses zero twice per
+    // cycle, so the 440 Hz sine decoded at 8000 Hz gives about 440
+    public static double pitchHz(String path) throws Exception {
+        short[] s = samples(path);
+        int crossings = 0;
+        for (int i = 1; i < s.length; i++) {
+            if ((s[i - 1] < 0) != (s[i] < 0)) {
+                crossings++;
+            }
+        }
+        return s.length == 0 ? 0 : crossings / 2.0 * 8000 / s.length;
+    }
+
+    // Decodes an audio file through the app's Converter at 8000 Hz mono 16-bit and returns the
+    // whole WAV, header included; no output file gives no bytes
+    private static byte[] decode(String path) throws Exception {
         File wav = new File(path + ".decoded.wav");
         Converter.getInstance().convert(org.robolectric.RuntimeEnvironment.getApplication(), path, wav.getPath(), 8000, 1);
-        // Decoded at 8000 Hz mono 16-bit, which is 16 bytes per ms, so 16000 data bytes give 1000
-        // ms.
-        long ms = (wav.length() - WavWriter.HEADER_SIZE) / 16;
+        byte[] bytes = wav.exists() ? Files.readAllBytes(wav.toPath()) : new byte[0];
         wav.delete();
-        return ms;
+        return bytes;
     }
 
-    // The microphone (Robolectric's AudioRecord) gives ms of 44100 Hz 16-bit samples, then none; left[0] counts the bytes still to give
+    // The little-endian samples after the header of a decoded audio file
+    private static short[] samples(String path) throws Exception {
+        byte[] bytes = decode(path);
+        int n = (bytes.length - WavWriter.HEADER_SIZE) / 2;
+        if (n <= 0) {
+            return new short[0];
+        }
+        short[] out = new short[n];
+        ByteBuffer.wrap(bytes, WavWriter.HEADER_SIZE, n * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
+        return out;
+    }
+
+    // The microphone (Robolectric's AudioRecord) gives ms of the 44100 Hz 16-bit sine tone, then none; left[0] counts the bytes still to give
     public static int[] microphone(int ms) {
         // 88.2 bytes per ms, truncated: 1000 ms gives 88200 bytes and 1 ms gives 88.
         final int[] left = {44100 * 2 * ms / 1000};
+        final int[] given = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // Hands out at most what is left and then 0 on every later read.
                 int n = Math.min(size, left[0]);
+                // Continues the tone where the last read stopped, low byte first.
+                for (int k = 0; k < n; k++) {
+                    int b = given[0] + k;
+                    short s = sine(b / 2, 44100);
+                    data[offset + k] = (byte) (b % 2 == 0 ? s : s >> 8);
+                }
+                given[0] += n;
                 left[0] -= n;
                 return n;
             }
         });
         return left;
+    }
+
+    // A 440 Hz tone at amplitude 8000, well inside the 16-bit range of ±32767.
+    private static short sine(int i, int rate) {
+        return (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
